Objects produced by the Frontline 3.x application properties builder share their lists with the defaults object and with the builder. Adding or removing a capability, map config id, blacklisted file type id or mission id on one result can therefore silently change the defaults, and with them every later result. Each build should give lists that belong to that result alone, with the same elements in the same order, and modifiable whatever list was supplied. The list values the builder's own resolving methods return should be equally independent. A list set nowhere must still come out as null.

The builder resolves each property except the id by taking its own value when that is non-null and the defaults' value otherwise. For a string, a number or a UUID that is enough, because those values cannot be altered after they are handed over. Four properties are lists, though: capabilities, maps config ids, blacklist file type ids and the blacklisted mission ids. For these the resolving methods return the very reference the getter gave them, and the comment on the capabilities one even says that no copy is made.

The consequence is aliasing. The inherited getters and the constructor that build calls are probably plain accessors and assignments, which still has to be checked, and in that case one list object ends up inside the defaults, inside the result, and inside every other result built from the same defaults. The point of a defaults object is to be reused, so this is exactly the situation where sharing hurts: a change meant for one application's properties spreads to all the others.

Take defaults whose maps config ids are A and B, and a builder on which nothing is set. Under the present lines getMapsConfigIdsOrDefault returns the defaults' own list. If someone then adds C to the list of the built object, the defaults hold A, B and C, and the next builder over the same defaults resolves to A, B and C although nobody asked for C. With the new lines the result receives its own list of A and B, the addition leaves the defaults at A and B, and the next builder resolves to A and B.

The same thing happens without the defaults being involved. Suppose a builder has its own blacklist file type ids set to a list with the single id X, and build is called twice. Today both results hold that one list, so removing X from the first empties the second and the builder too. Afterwards each call makes a fresh list with X in it, and the removal touches only the first result. That is why I copy in both branches and not merely when the value comes from the defaults.

I do the copying in the four resolving methods and not around the arguments inside build. Three of the four are public, and a caller who asks for the resolved mission ids today can be handed the defaults' live list just as build can. Fixing only build would leave that second way of altering the defaults open. It also keeps the argument list untouched, which matters because the comment above build warns that swapped neighbours of the same type would still compile.

Another option is to copy the lists once, when the builder receives its defaults. I decide against that, because it would not separate two results of the same builder from each other, and it would freeze the defaults at construction time, whereas now they are read when a property is resolved. Wrapping the lists as unmodifiable views is no better: a result whose list can be extended today would start throwing, and a view would still show later changes to the defaults.

The copy goes through one small private generic helper, since the capability list has a different element type from the three UUID lists and the null handling should be written once. It returns an ArrayList. The List.copyOf factory would reject null elements and give an unmodifiable list, and both would be new failures for callers who do nothing wrong today. An ArrayList accepts whatever elements the source has and keeps their order.

Null needs care. If neither the builder nor the defaults has a list, the present expression gives null, and passing that straight to the ArrayList constructor would throw. The helper therefore returns null for null. Turning it into an empty list would be tempting, but it would erase the difference between a property that is set nowhere and one that is deliberately empty. An empty list on the builder still wins over the defaults, because the choice is still made by a null check, and it resolves to a new empty list.

I also keep the conditional expression in each method as it is and only wrap its outcome. A helper taking both the builder's list and the fallback would read more compactly, but its arguments would be evaluated up front, so the defaults would be consulted even when the builder has its own value. Today they are not touched in that case, and I see no reason to alter that.

Two differences are visible to callers. Code that adds to the list returned by one of the public resolving methods, hoping to fill the builder that way, no longer reaches the builder; the inherited setters are the way to do that. And if the supplied list is of fixed size or unmodifiable, such as one from Arrays.asList, adding to the resolved list throws today but works afterwards. The copy is shallow, so the CapabilityGroup elements themselves remain shared. If that type is mutable, changing an element still shows everywhere, and I state that limit in the comment on build.

The comments have to follow. The sentence saying that the defaults' capability list is passed on without a copy becomes false, so it is replaced, and the opening description of the builder gains the rule about lists. The field comment on the defaults is worth extending as well, because it can now say that one defaults object may safely serve several builders as far as its lists go. The note that mission config ids live in the blacklisted mission ids property remains true and stays.

A test should pin down, for each of the four properties, that the built list equals the source but is not the same instance, once with the value from the defaults and once with the value set on the builder. It should modify a result's list and check the defaults, the builder and a second result. Separate cases should cover null in both places giving null, an empty list on the builder beating a filled one in the defaults, and an unmodifiable source giving a list that can be extended.

@@ -2,9 +2,10 @@
  * Builds a Frontline3xApplicationProperties by subclassing it. Callers fill the inherited
  * properties through the inherited setters, and build resolves each one through a matching
  * OrDefault method that returns the set value or, when it is null, the value from the defaults
- * object. The id instead falls back to a fresh random UUID. equals and hashCode extend the
- * inherited versions with the defaults object, so two builders match only when both their own
- * values and their defaults match.
+ * object. A list property always resolves to a new list with the same elements, so a built object
+ * shares no list with the defaults, with the builder or with another built object. The id instead
+ * falls back to a fresh random UUID. equals and hashCode extend the inherited versions with the
+ * defaults object, so two builders match only when both their own values and their defaults match.
  */
 package com.privivio.sitaware.admin.core.api.model.sse.config.builder;
 
@@ -12,6 +13,7 @@
 import com.privivio.sitaware.admin.core.api.model.sse.config.Frontline3xApplicationProperties;
 import com.privivio.sitaware.admin.core.api.model.sse.config.SupportedOS;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,7 +24,8 @@
 
     /**
      * Fallback source for every null property except the id. build reads it for each property left
-     * unset.
+     * unset. The lists it holds are copied and never handed on, so one defaults object can serve
+     * several builders without a change to one result's lists reaching the others.
      */
     Frontline3xApplicationProperties defaults;
 
@@ -34,6 +37,10 @@
      * The argument order must follow the Frontline3xApplicationProperties constructor exactly.
      * Several neighbouring arguments share a type (Strings, UUIDs, UUID lists), so a swapped pair
      * would still compile.
+     * <p>
+     * The list arguments are new lists made for this call, so adding to or removing from a list of
+     * the result leaves the defaults, this builder and all other results as they were. The copies
+     * are shallow: the elements themselves are still shared.
      */
     public Frontline3xApplicationProperties build() {
         return new Frontline3xApplicationProperties(
@@ -59,10 +66,26 @@
     }
 
     /**
-     * Passes on the defaults' capability list as its getter returns it, with no copy made here.
+     * Gives a new list on every call, whether the capabilities come from this builder or from the
+     * defaults.
      */
     private List<CapabilityGroup> getCapabilitiesOrDefaults() {
-        return getCapabilities() != null ? getCapabilities() : defaults.getCapabilities();
+        return copyList(getCapabilities() != null
+                ? getCapabilities()
+                : defaults.getCapabilities());
+    }
+
+    /**
+     * Copies a resolved list so that whoever receives it has a list of their own. An ArrayList
+     * keeps the order, accepts null elements and stays modifiable even when the source is not.
+     * A null source means that the property is set neither here nor in the defaults. It stays null
+     * and is not turned into an empty list, which would look like a deliberate choice.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public SupportedOS getSupportedOSOrDefault() {
@@ -105,12 +128,22 @@
         return getCertificateConfigId() != null ? getCertificateConfigId() : defaults.getCertificateConfigId();
     }
 
+    /**
+     * Gives a new list on every call. Changing it affects neither this builder nor the defaults.
+     */
     public List<UUID> getBlacklistFileTypeIdsOrDefault() {
-        return getBlacklistFileTypeIds() != null ? getBlacklistFileTypeIds() : defaults.getBlacklistFileTypeIds();
-    }
-
+        return copyList(getBlacklistFileTypeIds() != null
+                ? getBlacklistFileTypeIds()
+                : defaults.getBlacklistFileTypeIds());
+    }
+
+    /**
+     * Gives a new list on every call. Changing it affects neither this builder nor the defaults.
+     */
     public List<UUID> getMapsConfigIdsOrDefault() {
-        return getMapsConfigIds() != null ? getMapsConfigIds() : defaults.getMapsConfigIds();
+        return copyList(getMapsConfigIds() != null
+                ? getMapsConfigIds()
+                : defaults.getMapsConfigIds());
     }
 
     public String getDefaultMapOrDefault() {
@@ -119,10 +152,13 @@
 
     /**
      * Mission config ids are held in the inherited blacklisted-mission-ids property, so that
-     * property is what gets resolved here.
+     * property is what gets resolved here. Gives a new list on every call. Changing it affects
+     * neither this builder nor the defaults.
      */
     public List<UUID> getMissionConfigIdOrDefault() {
-        return getBlackListedMissionIds() != null ? getBlackListedMissionIds() : defaults.getBlackListedMissionIds();
+        return copyList(getBlackListedMissionIds() != null
+                ? getBlackListedMissionIds()
+                : defaults.getBlackListedMissionIds());
     }
 
     public String getStoragePathOrDefault() {
